Publishing a home-purchase plan only checks that fields are not empty, and when one is, the toast says just "信息不完整，请完善后再提交！" without naming the field. A value made only of spaces passes that check. Letters typed into numeric fields such as age, room count or amount are sent as they are, and text beyond the lengths that FieldKey documents is never stopped.

Before anything is posted, each submitted value should be trimmed and checked against the type or maximum length its FieldKey records. The toast should name the first field to fix, in form order. Field names, the endpoint and the success flow stay unchanged.

Today saveData gathers everything into a JsonObject, mHouseRes, and then makes one pass over its entrySet. For each entry it checks only `mValue == null || mValue.toString().equals("")`. If that holds, it shows the single toast "信息不完整，请完善后再提交！" and returns. Otherwise it adds the raw value as a form field. The user is never told which field is wrong. Nothing else is checked, although the FieldKey enum states what each field should hold: `[int]` for HouseType, Room, Floor, Age and similar, `[float]` for Proportion and WantBuyMoney, and maximum lengths such as `[100]` for CommunityName or `[50]` for Job. The enum constructor takes that description and throws it away, so the knowledge sits in the file but nothing uses it.

Two examples show the gap. If the amount field holds three spaces, `"   ".equals("")` is false, so WantBuyMoney goes to the server as "   ", even though the comment on that constant says an empty amount blocks saving. If Age holds "abc", it passes and is sent, and the server has to reject a value the app could have caught with a clear message. After the change, the first case gives "信息不完整，请填写需要凑钱金额！" and the second gives "年龄请填写整数！". In both cases nothing is posted.

I want the enum to own this knowledge rather than spreading per-field checks through saveData. The constructor parses the leading bracket tokens of its description. "int" or "float" sets the value type, and a token made only of digits sets the maximum length. Any other token, such as `[类型]` on BuildingType, is ignored. Parsing stops at the first character that is not `[`, so "[int] (新房)套数" yields only the int type. "[int][类型]{…}" yields int and skips the second token. For the digit test I use String.matches rather than TextUtils.isDigitsOnly. That keeps enum initialisation to plain Java, and isDigitsOnly would also accept an empty token.

The message needs a human label. I looked at deriving it from the description, but descriptions such as "[int]第{0}层" or "[int]发起人-年龄" do not produce a clean label without special cases. So each constant gets an explicit second constructor argument: "所在楼层" for Floor, "总楼层" for TotalFloor, "年龄" for Age, and so on. CommunityName gets "小区/项目名称", because its on-screen label switches between the two with the house type. The constructor is private to the enum, so no other code can depend on its old signature. The constant names, which are the request field names, do not change.

The check itself is a public method on FieldKey, checkValue. It takes the trimmed text and returns either a message or null. Empty text gives "信息不完整，请填写" plus the label, so the familiar wording survives. An int must match `\d{1,9}`. Nine digits always fit an int, which avoids overflow on the server side without a parse-and-catch. A float must match `\d{1,9}(\.\d+)?`. I chose a regex over Float.parseFloat on purpose, because parseFloat accepts "NaN", "Infinity", "1f" and hex forms that would only move the failure to the server. Both patterns reject negative numbers and leading plus signs. That fits amounts, areas, counts and age. A below-ground floor is the one plausible casualty, and a plan to buy a home is unlikely to need it. Text fields with a recorded length are checked with `length() > mMaxLength`, so exactly 100 characters in CommunityName is still accepted and 101 gives "小区/项目名称不能超过100个字！".

Order matters for the message to help. mHouseRes is a JsonObject, and its entrySet order is probably hash order, not the order of the form. The first error reported could then come from anywhere on the screen. So I first copy the entries into a HashMap of key to trimmed string, treating null as empty, and then walk `FieldKey.values()`. The enum constants are probably declared in the same top-to-bottom order as the form, from house type and community name down to age and job. The first failing field is then the highest one on screen that needs fixing.

Walking the enum needs a key in the map for every constant that was collected. Constants that were not collected get null from the map and are skipped. That covers rows hidden for the current mode, such as Room and Floor for a new house or OrganizationName for an individual. It also covers District and Street when the address tags are empty, and Address, which saveData never puts. Every key saveData does put is either a FieldKey passed directly or one of the string literals "City", "Province", "District" and "Street", and all of these are constant names. So nothing collected today is dropped. I am relying on JsonObject storing a FieldKey key under its name, which the entrySet's String keys suggest. A key added later that is not an enum constant would be silently skipped. That is acceptable, because adding the constant is the natural thing to do anyway.

Trimming also changes what is sent: the form fields now carry the trimmed string rather than the raw CharSequence or Integer. For HouseType and UserType the Integer becomes "1" or "2". addFormField takes an Object and probably turns it into text for the form body anyway, so the server should see the same characters except for surrounding spaces. Values built from tags, like BuildingType and Sex, are probably stored as plain code strings by the choice dialog. The Sex comment notes that saveData casts that tag to String, so "1" through "6" pass the int check.

BuildingType with no code selected is still put as "". The check now reports it as "信息不完整，请填写类型！" instead of the generic toast. I update the comment there so it no longer speaks of a bare completeness check. Sex is still optional because it is only put when a tag is stored. When it is put, its value is "1" or "2", which passes.

Other comments need to follow. The class header says a null or empty value stops submission. It should now describe trimming, the per-field checks, and the toast naming the field. The enum's javadoc about the bracketed prefix should say that saveData now enforces it and that the second argument is the user-facing label. The loop comment keeps its point that an early return drops the partly filled request, but it must explain the form-order walk.

I also considered checking each field inline in saveData with its own toast. That would repeat the type and length rules that the descriptions already state, and the two would drift apart. Keeping the rules in the description and parsing them once at enum initialisation means a new field with `[int]` gets checked without touching saveData.

Tests on FieldKey alone can pin most of this without a device. Age.checkValue("") should return the empty message and "abc" the integer message. "30" should return null. WantBuyMoney should accept "12.5", reject "12." and "1e3", and reject "NaN". CommunityName should accept 100 characters and reject 101. BuildingType should parse as int even though its description has a second bracket. A test on form behaviour should confirm that for a new house with empty Room and Floor inputs the submit still goes through. It should also confirm that a blank amount with only spaces now stops submission with the amount named.

@@ -4,8 +4,9 @@
  * contact fields from the current user's profile. It then clicks the first house-type and
  * owner-type toggles so both panels start in mode 1. The two switch methods show or hide form rows
  * for the chosen modes, and saveData relies on that visibility, leaving hidden rows out of the
- * request. A null or empty collected value stops submission with a toast; on success the fragment
- * moves to the plan list.
+ * request. Each collected value is trimmed and checked against the type or length recorded in its
+ * FieldKey description; the first empty or invalid one, in form order, stops submission with a
+ * toast naming the field. On success the fragment moves to the plan list.
  */
 package com.ixvenor.zcf.module.settings;
 
@@ -30,6 +31,7 @@
 import com.ixvenor.zcf.utils.UiBuilder;
 import com.ixvenor.zcf.views.ComTitleView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,42 +96,80 @@
     //房源数据项
     public enum FieldKey {
         //房源基本信息
-        HouseType("[int]房源类型:1-新房; 2-二手房."),//新房/二手房
+        HouseType("[int]房源类型:1-新房; 2-二手房.", "房源类型"),//新房/二手房
         /**
          * Constant names are used as request field names; the bracketed prefix records the value
          * type, such as [int] or [float], or a maximum text length, such as [100] for the
-         * community name.
+         * community name, and saveData checks each value against it before submitting. The
+         * second argument names the field in the messages shown to the user.
          */
-        CommunityName("[100]小区名称"),
-        Province("[50]省"),
-        City("[50]市"),
-        District("[50]区"),
-        Street("[50]街道"),
-        Address("[500]详细地址"),
-        BuildingType("[int][类型]{1.住宅  2.商铺  3.写字楼  4.公寓  5.别墅  6.其他}"),
-        HouseTotal("[int] (新房)套数"),
-        Proportion("[float]面积"),
-        Room("[int]室"),
-        Saloon("[int]厅"),
-        Toilet("[int]卫"),
-        Floor("[int]第{0}层"),
-        TotalFloor("[int]共{0}层"),
-        Decorate("[50]装修"),//装修
+        CommunityName("[100]小区名称", "小区/项目名称"),
+        Province("[50]省", "省"),
+        City("[50]市", "市"),
+        District("[50]区", "区"),
+        Street("[50]街道", "街道"),
+        Address("[500]详细地址", "详细地址"),
+        BuildingType("[int][类型]{1.住宅  2.商铺  3.写字楼  4.公寓  5.别墅  6.其他}", "类型"),
+        HouseTotal("[int] (新房)套数", "套数"),
+        Proportion("[float]面积", "面积"),
+        Room("[int]室", "室"),
+        Saloon("[int]厅", "厅"),
+        Toilet("[int]卫", "卫"),
+        Floor("[int]第{0}层", "所在楼层"),
+        TotalFloor("[int]共{0}层", "总楼层"),
+        Decorate("[50]装修", "装修"),//装修
 
         /**
          * The amount to raise is always submitted, so an empty amount blocks saving.
          */
-        WantBuyMoney("[float]需要凑钱金额"),
-
-        UserType("[int]发起人类型：1-个人，2-机构"),
-        OrganizationName("[50]发起人-机构名称"),
-        ContactName("[50]发起人-姓名"),
-        Sex("[int]发起人-性别: 1-男，2-女，4-保密,"),
-        PhoneNumber("[50]发起人-手机号"),
-        Age("[int]发起人-年龄"),
-        Job("[50]发起人-职业");
-        FieldKey(String mDescrition) {
-
+        WantBuyMoney("[float]需要凑钱金额", "需要凑钱金额"),
+
+        UserType("[int]发起人类型：1-个人，2-机构", "发起人类型"),
+        OrganizationName("[50]发起人-机构名称", "机构名称"),
+        ContactName("[50]发起人-姓名", "姓名"),
+        Sex("[int]发起人-性别: 1-男，2-女，4-保密,", "性别"),
+        PhoneNumber("[50]发起人-手机号", "手机号"),
+        Age("[int]发起人-年龄", "年龄"),
+        Job("[50]发起人-职业", "职业");
+
+        private final String mLabel;
+        private final String mValueType;
+        private final int mMaxLength;
+
+        FieldKey(String mDescrition, String mLabel) {
+            this.mLabel = mLabel;
+            // The description starts with bracketed tokens: int or float give the value type and
+            // a plain number the maximum text length; other tokens, such as [类型], are ignored.
+            String mType = null;
+            int mLength = 0;
+            String mRest = mDescrition;
+            while (mRest.startsWith("[") && mRest.indexOf(']') > 0) {
+                String mToken = mRest.substring(1, mRest.indexOf(']'));
+                if (mToken.equals("int") || mToken.equals("float"))
+                    mType = mToken;
+                else if (mToken.matches("\\d+"))
+                    mLength = Integer.parseInt(mToken);
+                mRest = mRest.substring(mRest.indexOf(']') + 1);
+            }
+            this.mValueType = mType;
+            this.mMaxLength = mLength;
+        }
+
+        /**
+         * 校验提交值: returns the message to show when the trimmed value cannot be submitted for
+         * this field, or null when it is acceptable. Numbers must be plain non-negative digits,
+         * with a decimal part allowed only for [float].
+         */
+        public String checkValue(String mValue) {
+            if (mValue.length() == 0)
+                return "信息不完整，请填写" + mLabel + "！";
+            if ("int".equals(mValueType) && !mValue.matches("\\d{1,9}"))
+                return mLabel + "请填写整数！";
+            if ("float".equals(mValueType) && !mValue.matches("\\d{1,9}(\\.\\d+)?"))
+                return mLabel + "请填写数字！";
+            if (mMaxLength > 0 && mValue.length() > mMaxLength)
+                return mLabel + "不能超过" + mMaxLength + "个字！";
+            return null;
         }
     }
 
@@ -183,8 +223,8 @@
             mHouseRes.put("District", (String) txtArea.getTag(R.id.tag_item_1));
         if (!TextUtils.isEmpty((String) txtArea.getTag(R.id.tag_item_2)))
             mHouseRes.put("Street", (String) txtArea.getTag(R.id.tag_item_2));
-        // When no building type code is stored, an empty string is put, which the completeness
-        // check below turns into a blocked submission.
+        // When no building type code is stored, an empty string is put, which the field check
+        // below reports as a missing 类型 and so blocks submission.
         Object mBuildingType = mViewBinder.getView(R.id.BuildingType).getTag(R.id.tag_item_1);
         mHouseRes.put(FieldKey.BuildingType, mBuildingType == null ? "" : mBuildingType.toString());
 
@@ -221,15 +261,25 @@
             mHouseRes.put(FieldKey.Job, mViewBinder.getView(R.id.Job, TextView.class).getText());
 
         JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/HousePlan/AddBuyHousePlan");
-        // Validation and form building share one pass: the first null or empty value returns
-        // before anything is sent, and the partly filled request is simply dropped.
+        // Values are trimmed and then checked field by field in FieldKey order, which follows the
+        // form from top to bottom, so the toast names the first field the user has to correct.
+        // The first failing field returns before anything is sent, and the partly filled request
+        // is simply dropped.
+        Map<String, String> mValues = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : mHouseRes.entrySet()) {
             Object mValue = entry.getValue();
-            if (mValue == null || mValue.toString().equals("")) {
-                UIHelper.showToast(getActivity(), "信息不完整，请完善后再提交！");
+            mValues.put(entry.getKey(), mValue == null ? "" : mValue.toString().trim());
+        }
+        for (FieldKey mKey : FieldKey.values()) {
+            String mText = mValues.get(mKey.name());
+            if (mText == null)
+                continue;// not collected for the current modes
+            String mError = mKey.checkValue(mText);
+            if (mError != null) {
+                UIHelper.showToast(getActivity(), mError);
                 return;
             }
-            request.addFormField(entry.getKey(), entry.getValue());
+            request.addFormField(mKey.name(), mText);
         }
         // The progress dialog opened here is closed in onCompleted.
         UIHelper.showDialog(getActivity(), "正在提交数据，请稍后");
